The view accessors for the store cooperation layout only hand out one view at a time. A screen that has no budget or remark to show must remember to hide both the heading and its content view, and hiding the contact or telephone entry means handling the container, icon and text separately. Forgetting one view leaves a heading with nothing beside it, or half an entry.

Screens should be able to set the budget or remark text, and show or hide either bottom entry, as one step each. A missing or blank text should hide its whole row. The existing accessors must keep working unchanged.

Every declaration here is a getter that calls g_2.a with the receiver, an id and a widget class, and returns one view. That suits single views, but several of these properties come in sets. findTvDorneLioBudget goes with findTvDorneLioBudgetContent, findTvDorneLioRemark goes with findTvDorneLioRemarkContent, and each bottom entry has a LinearLayout, an ImageView and a TextView. Nothing in the code states that these views belong together, so each screen has to know it and repeat it.

The budget row shows the cost. If a caller assigns null to findTvDorneLioBudgetContent.text, that view becomes empty, but findTvDorneLioBudget is a separate lookup and keeps whatever visibility it had. If it was visible, the heading stays on screen with nothing beside it. With "5000" after an earlier null, a caller that had hidden both views must also remember to show both again. I am inferring from the names that the first view is the heading and the second holds the value, so the layout is worth a quick check.

I want one function per row that takes the text and decides the visibility from it. setDorneLioBudget(null) then clears the content view and sets both views to GONE, while setDorneLioBudget("5000") writes the text and sets both to VISIBLE. The remark row follows exactly the same rule through a shared private helper, so the two rows cannot drift apart. Because the visibility is assigned on every call, in both directions, a row that is filled a second time does not depend on what the first call left behind.

Blank text needs a decision. A remark of three spaces is not empty in the strict sense, yet on screen it looks exactly like a missing one, so I use isNullOrBlank rather than isNullOrEmpty. The content view still receives the text as given, without trimming, because changing the value of a visible remark is not the job of this code. I choose GONE over INVISIBLE since a hidden row should not leave a gap in the layout.

The bottom entries have no text to derive a state from, so the caller passes a Boolean for each one. The container probably encloses its icon and text, in which case hiding the container alone would be enough. I still set all three views: that is correct for either nesting, and it also repairs an entry where a screen has hidden a child directly. Contact and telephone get separate functions, because a store may well offer one and not the other. Click listeners are not touched, so a screen can keep attaching them as it does now.

The alternative that the code suggests is to return a small holder object with the two or three views of a row. That would name the grouping, but the caller would still have to apply the blank rule and the visibility to each view, which is the part that is easy to get wrong. Changing the existing getters is not an option either, since other screens probably read them for colours, listeners or other settings. The new functions therefore sit next to the getters and are built on them.

Each function reads only the views of its own row. A layout that has the budget row but no bottom entries can therefore use setDorneLioBudget without looking up any bottom entry id. What g_2.a does when an id is absent is not affected by this, and the functions inherit that behaviour from the getters. The header comment speaks only of properties, so it has to mention the functions as well and make clear that the lookup on every read describes the properties.

A test should inflate the layout and call the budget function with null, then "5000", then a blank string, checking the visibility of both views after each call and the content text after the second. The remark row deserves the same sequence. For the bottom entries, the test should hide the telephone entry, confirm that its three views are GONE while the contact views keep their visibility, and then show it again.

@@ -1,5 +1,6 @@
 /*
- * Declares extension properties on View. On every read, each one passes the receiver, an id from
+ * Declares extension properties on View, and functions that set the state of several of those views
+ * in one call. On every read, each property passes the receiver, an id from
  * com.velvonix.v2.R and a widget class to g_2.a, and returns the result as that type. Several
  * property names differ from the ids they use, so search layouts by the id text, not by the
  * property name.
@@ -46,15 +47,44 @@
 
 val View.findTvJalroMexTel: TextView get() = g_2.a(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 
+/**
+ * Shows or hides the whole contact entry: container, icon and text. Listeners stay attached.
+ */
+fun View.setJalroMexContactVisible(visible: Boolean) {
+    setGroupVisible(visible, findLlJalroMexContact, findIvJalroMexContact, findTvJalroMexContact)
+}
+
+/**
+ * Shows or hides the whole tel entry, in the same way as [setJalroMexContactVisible].
+ */
+fun View.setJalroMexTelVisible(visible: Boolean) {
+    setGroupVisible(visible, findLlJalroMexTel, findIvJalroMexTel, findTvJalroMexTel)
+}
+
 val View.findTvDorneLioBudget: TextView get() = g_2.a(this, R.id.tv_store_coop_budget, TextView::class.java)
 
 val View.findTvDorneLioBudgetContent: TextView get() = g_2.a(this, R.id.tv_store_coop_budget_content, TextView::class.java)
+
+/**
+ * Puts [budget] into the content view and shows the budget row. A null or blank [budget] hides the
+ * heading together with the content.
+ */
+fun View.setDorneLioBudget(budget: CharSequence?) {
+    setRowText(findTvDorneLioBudget, findTvDorneLioBudgetContent, budget)
+}
 
 val View.findTvDorneLioPhone: TextView get() = g_2.a(this, R.id.tv_store_coop_phone, TextView::class.java)
 
 val View.findTvDorneLioRemark: TextView get() = g_2.a(this, R.id.tv_store_coop_remark, TextView::class.java)
 
 val View.findTvDorneLioRemarkContent: TextView get() = g_2.a(this, R.id.tv_store_coop_remark_content, TextView::class.java)
+
+/**
+ * Does for the remark row what [setDorneLioBudget] does for the budget row.
+ */
+fun View.setDorneLioRemark(remark: CharSequence?) {
+    setRowText(findTvDorneLioRemark, findTvDorneLioRemarkContent, remark)
+}
 
 val View.findTvDorneLioType: TextView get() = g_2.a(this, R.id.tv_store_coop_type, TextView::class.java)
 
@@ -65,3 +95,13 @@
  * type have to stay in step.
  */
 val View.findVpDorneLioImgs: ViewPager get() = g_2.a(this, R.id.vp_store_coop_imgs, ViewPager::class.java)
+
+private fun setRowText(heading: TextView, content: TextView, text: CharSequence?) {
+    content.text = text
+    setGroupVisible(!text.isNullOrBlank(), heading, content)
+}
+
+private fun setGroupVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
